When step labels are long for the width of the view, neighbouring labels in the timeline are drawn over each other and neither can be read. Labels that would collide should be broken into several centred lines, and a wrap-content timeline should grow to hold them. Where the height is too small for every line, the last line that fits should end in an ellipsis. In such rows the circles may shift sideways. Rows whose labels fit today must look exactly as now, and changing the labels must let the view's height follow.

The trouble starts in how each label reaches the canvas. `drawCirlceAndText` takes the whole string, centres it on the circle by `mPaint.measureText(text) / 2` and draws it with a single `drawText`. Nothing there asks whether the string is wider than the space around its circle, so two long neighbours simply print over each other.

The horizontal layout makes that more likely as the labels grow. `initViewsPos` uses half of the first and last label widths as end margins, each at least the radius, and divides what is left by `stepCount - 1`. Longer end labels push the end circles inwards, so the distance between circles shrinks exactly when the text needs more of it. Middle labels play no part in the calculation at all.

A worked case shows it. Take a width of 1000, radius 20, text size 20 and three labels of twenty characters, each character 20 px wide, so every label measures 400. The margins are 200 and 200, the inside length is 600 and `sectionLength` is 300, which puts the points at 200, 500 and 800. The labels then cover 0 to 400, 300 to 700 and 600 to 1000, so each neighbouring pair shares 100 px of overprinted text.

The cure I prefer is breaking the label into lines. Shrinking the text size would also avoid the collision, but it overrides a size the layout asked for and soon becomes unreadable. Cutting every long label to one line with an ellipsis would lose words even when there is vertical room. Wrapping keeps the full text whenever the height allows, and the ellipsis stays as the fallback for a view whose height is fixed.

I do not want to touch rows that already work, so the first question is whether the unbroken labels fit. I compute the same margins and the same section length as now, then compare half of each neighbouring pair's combined width with that distance. Only if some pair is wider, or the first label is wider than the view, do I wrap. The second condition matters for a single label, which has no neighbour to collide with.

When wrapping is needed, each label gets an equal share of the width less half the text size as a gap. In the example that is 333.3 minus 10, about 323.3, so sixteen characters go on the first line and four on the second. The widest line is now 320, the margins become 160, the section becomes 340 and the points sit at 160, 500 and 840. The labels cover 0 to 320, 340 to 660 and 680 to 1000, with 20 px between them. An equal share is safe because end margins of at most half a share leave at least one share between circles, as long as the radius is no larger than that half.

For a row that fits, take label widths of 60, 80 and 80 at the same width and radius. The margins are 30 and 40, the section is 465 and the points are 30, 495 and 960, while the widest neighbouring pair needs only 80. The check passes, every label stays one untouched string, and the arithmetic gives the same positions as today. `sectionLength` keeps its meaning as the distance between neighbouring points in both cases, so anything that scales by it should stay in step.

Choosing the break point needs a little care. Chinese text can be broken between any two characters, which is what `breakText` gives me, but splitting a Latin word looks bad if a space is available. So I look back for the last space up to the measured limit and break there, falling back to the character limit otherwise. Each line takes at least one code point, so a very narrow view still makes progress and a surrogate pair at the start of a line is not cut in half. An empty label yields one empty line.

Height is the next piece. `measureHeight` for `AT_MOST` adds up the circle, margin, text size, line width and padding for exactly one text line. It has no idea of the width, so I settle the width first in `onMeasure` and pass it along. Each further line adds `mTextHeight`, the text height the class already keeps, rounded up in total. With a text height of 24, the example goes from 65 to 89. A single-line row keeps its present result. The added part is limited to the size the parent offers, without ever dropping below the one-line height used now.

A fixed height is different, because the view cannot grow. There I work out how many lines fit from the first label baseline to the bottom padding. In the example the first baseline is at 60, so a height of 89 takes two lines and a height of 65 takes one. In the latter case the line is cut to leave room for the ellipsis, which at 20 px wide leaves fifteen characters plus the mark. I allow one pixel of tolerance, because the one-line height is truncated to an int and a view measured for two lines must not then decide it has room for only one.

I could cache the broken lines when the data or size changes, but `setPointStrings` keeps a list backed by the caller's array, and `initViewsPos` already works everything out from the current width. Computing the lines there keeps text and positions consistent, even if the array is written later, and the lists are small enough for that to be reasonable. Measuring and drawing share the same layout method, so they cannot disagree about when to wrap.

`setPointStrings` only calls `invalidate` in both branches today. That suffices while the height does not depend on the labels, but now a longer set may need another line and an empty set needs fewer. Both cases therefore have to ask for a new layout as well as a redraw. The activities call it with steps such as 1.5f and 2f, and some pass 0; the signature and the handling of the step do not change, so those calls stay as they are.

Taps need no separate work. `drawCirlceAndText` records the centre it has just drawn in `circleCenterList`, so when wrapped rows move the circles outwards the recorded centres move too. I leave the circle and its number alone and only replace the label part, where a loop draws each line centred on `cx` and steps the baseline down by `mTextHeight`.

A test should pin down both sides. For short labels, the measured height and the drawn text must match the present ones. For long labels at a given width, the `AT_MOST` height should grow, and joining the drawn lines should give the original text apart from spaces at the breaks. A fixed one-line height should produce a label ending in the ellipsis, and a change from long labels to an empty array should request layout. I would run these with real text measurement, since stubbed font metrics would probably make the widths meaningless.

@@ -5,8 +5,10 @@
  * recomputes every point's x from the current width, colours steps up to mStep as complete and
  * later ones as incomplete, and draws a partial extension line for the fraction of mStep. onDraw
  * also records the circle centres it drew. onTouchEvent hit-tests ACTION_UP against those centres
- * and passes the tapped index to the click listener. setPointStrings and setStep change the data
- * and request a redraw.
+ * and passes the tapped index to the click listener. Labels that would run into each other at the
+ * current width are broken into several lines, and a wrap_content height grows to hold them.
+ * setPointStrings changes the data and requests a new layout and a redraw, while setStep only
+ * requests a redraw.
  */
 package com.calnotec.loupan.ui.view;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineView extends View {
@@ -108,7 +111,7 @@
     private Paint stepPaint;
 
     /**
-     * 点的提示文字高度
+     * 点的提示文字高度，提示文字换行时也作为行距
      */
     private float mTextHeight;
 
@@ -153,6 +156,16 @@
 
     // ---每个坐标点集合---
     private Float[] pointXArray;
+
+    /**
+     * 每个步骤提示文字拆分后的文字行，与pointXArray下标一致
+     */
+    private List<List<String>> pointLabelLines;
+
+    /**
+     * Ends the last visible line of a label whose remaining lines do not fit the height.
+     */
+    private static final String ELLIPSIS = "…";
 
     public TimeLineView(Context context) {
         this(context,null);
@@ -228,8 +241,10 @@
         int width = getSuggestedMinimumWidth();
         int height = getSuggestedMinimumHeight();
         // Each dimension starts from the suggested minimum, and the spec mode then decides whether
-        // it is used.
-        setMeasuredDimension(measureWidth(width, widthMeasureSpec), measureHeight(height, heightMeasureSpec));
+        // it is used. The width is settled first, because it decides how many lines the labels
+        // need.
+        int measuredWidth = measureWidth(width, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measureHeight(height, heightMeasureSpec, measuredWidth));
     }
 
 
@@ -261,8 +276,12 @@
 
     /**
      * 测量高度
-     */
-    private int measureHeight(int defaultHeight, int measureSpec) {
+     *
+     * @param defaultHeight 默认高度
+     * @param measureSpec   高度的测量规格
+     * @param width         已确定的宽度，用来计算提示文字的行数
+     */
+    private int measureHeight(int defaultHeight, int measureSpec, int width) {
         int result = defaultHeight;
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -277,6 +296,10 @@
                 // 如果测量模式是最大取值为size 也就是wrap_content（xml）
                 //                指定为 radius * 2 + 文字大小 + 线宽 + 文字距离点的大小 + paddingTop + paddingBottom
                 result = (int) (mRadius * 2 + mTextMarginPointSize + mTextSize + mLineWidth + getPaddingTop() + getPaddingBottom());
+                // That is the height for one line of label text. Further lines are added only as
+                // far as the parent's limit allows; onDraw shortens labels that still do not fit.
+                int extraHeight = (int) Math.ceil((getMaxLineCount(width) - 1) * mTextHeight);
+                result = Math.max(result, Math.min(result + extraHeight, specSize));
                 break;
             case MeasureSpec.EXACTLY:
                 // 如果是固定的大小就是size match_parent表现的就是这个数
@@ -317,7 +340,7 @@
                     isDraw = true;
                 }
                 // 通过当前索引 提示文字 x轴坐标绘制圆圈和文字
-                drawCirlceAndText(canvas, i, pointStringList.get(i), pointXArray[i]);
+                drawCirlceAndText(canvas, i, pointLabelLines.get(i), pointXArray[i]);
 
                 // 如果索引大于0
                 if (i >= 1) {
@@ -353,21 +376,19 @@
         //创建步骤数量长度的x坐标集合
         pointXArray = new Float[stepCount];
 
-        //获取半径
-        float mRadius = this.mRadius;
+        //先拆分提示文字 再获取每个步骤文字的宽度
+        pointLabelLines = layoutLabels(this.getWidth(), getFittingLineCount());
+        float[] labelWidths = measureLabels(pointLabelLines);
 
         //获取首尾文字宽度的一半 并分别和半径比较取最大值作为两端边距
-        float rightMargin = Math.max(mRadius, mPaint.measureText(pointStringList.get(0)) / 2.0F);
+        float rightMargin = getEdgeMargin(labelWidths[0]);
         // rightMargin fixes the first point's x and leftMargin the last point's gap from the right
         // edge, each the larger of the radius and half the end label's width.
-        float leftMargin = Math.max(mRadius, mPaint.measureText(pointStringList.get(pointStringList.size() - 1)) / 2.0F);
-
-        //获取所有内部长度
-        float insideLength = this.getWidth() - rightMargin - leftMargin;
-
-        // For example, a width of 1000, rightMargin 30, leftMargin 40 and 3 steps give
-        // insideLength 930 and sectionLength 465, so the points sit at 30, 495 and 960.
-        sectionLength = insideLength / (stepCount - 1);
+        float leftMargin = getEdgeMargin(labelWidths[stepCount - 1]);
+
+        // For example, a width of 1000, rightMargin 30, leftMargin 40 and 3 steps give a
+        // sectionLength of 465, so the points sit at 30, 495 and 960.
+        sectionLength = getSectionLength(this.getWidth(), labelWidths);
 
         for (int i = 0; i < stepCount; i++) {
             if (i == 0) {
@@ -384,14 +405,148 @@
     }
 
     /**
+     * 首尾点到边缘的距离：半径和文字宽度一半中的较大值
+     */
+    private float getEdgeMargin(float labelWidth) {
+        return Math.max(mRadius, labelWidth / 2.0F);
+    }
+
+    /**
+     * 计算相邻两点之间的距离
+     */
+    private float getSectionLength(int width, float[] labelWidths) {
+        int stepCount = labelWidths.length;
+        //获取所有内部长度
+        float insideLength = width - getEdgeMargin(labelWidths[0]) - getEdgeMargin(labelWidths[stepCount - 1]);
+        return insideLength / (stepCount - 1);
+    }
+
+    /**
+     * 获取每个步骤文字的宽度，多行时取最宽的一行
+     */
+    private float[] measureLabels(List<List<String>> labels) {
+        float[] labelWidths = new float[labels.size()];
+        for (int i = 0; i < labelWidths.length; i++) {
+            for (String line : labels.get(i)) {
+                labelWidths[i] = Math.max(labelWidths[i], mPaint.measureText(line));
+            }
+        }
+        return labelWidths;
+    }
+
+    /**
+     * 判断提示文字在给定宽度内是否互不重叠
+     */
+    private boolean isLabelsFit(int width, float[] labelWidths) {
+        float section = getSectionLength(width, labelWidths);
+        for (int i = 1; i < labelWidths.length; i++) {
+            // Both labels are centred on their points, so half of each lies between the two.
+            if ((labelWidths[i - 1] + labelWidths[i]) / 2.0F > section) {
+                return false;
+            }
+        }
+        // A single label has no neighbour, but it can still be wider than the view.
+        return labelWidths[0] <= width;
+    }
+
+    /**
+     * 拆分全部提示文字。放得下时每个步骤只有一行，内容不变
+     *
+     * @param width    可用宽度
+     * @param maxLines 每个步骤最多的行数
+     */
+    private List<List<String>> layoutLabels(int width, int maxLines) {
+        List<List<String>> labels = new ArrayList<>();
+        for (String text : pointStringList) {
+            labels.add(Collections.singletonList(text));
+        }
+        if (width <= 0 || labels.isEmpty() || isLabelsFit(width, measureLabels(labels))) {
+            return labels;
+        }
+
+        // Every label gets an equal share of the width, less a gap of half the text size. For
+        // example, a width of 1000, 3 steps and a text size of 20 give about 323 per label.
+        float maxWidth = (float) width / labels.size() - mTextSize / 2.0F;
+        labels.clear();
+        for (String text : pointStringList) {
+            labels.add(wrapLabel(text, maxWidth, maxLines));
+        }
+        return labels;
+    }
+
+    /**
+     * 把一个提示文字拆成多行，优先在空格处换行
+     */
+    private List<String> wrapLabel(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        int end = getFittingLength(rest, maxWidth);
+        while (end < rest.length()) {
+            if (lines.size() + 1 >= maxLines) {
+                //最后一行放不下剩余文字，用省略号结尾
+                int shortEnd = getFittingLength(rest, maxWidth - mPaint.measureText(ELLIPSIS));
+                lines.add(rest.substring(0, shortEnd).trim() + ELLIPSIS);
+                return lines;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            end = getFittingLength(rest, maxWidth);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * 获取一行能放下的字符数。非空文字至少返回一个完整字符，保证换行能够结束
+     */
+    private int getFittingLength(String text, float maxWidth) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int firstChar = Character.charCount(text.codePointAt(0));
+        return Math.max(firstChar, mPaint.breakText(text, true, Math.max(0, maxWidth), null));
+    }
+
+    /**
+     * 获取给定宽度下提示文字的最大行数
+     */
+    private int getMaxLineCount(int width) {
+        int lineCount = 1;
+        for (List<String> lines : layoutLabels(width, Integer.MAX_VALUE)) {
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return lineCount;
+    }
+
+    /**
+     * 获取当前高度能放下的提示文字行数，至少一行
+     */
+    private int getFittingLineCount() {
+        float room = getHeight() - getPaddingBottom() - getFirstLabelBaseline();
+        // The extra pixel makes up for measureHeight truncating the one-line height to an int.
+        return Math.max(1, 1 + (int) ((room + 1) / mTextHeight));
+    }
+
+    /**
+     * The first label baseline sits below the circle by the text size plus the configured margin.
+     */
+    private float getFirstLabelBaseline() {
+        return mRadius * 2 + mTextSize + mTextMarginPointSize + getPaddingTop();
+    }
+
+    /**
      * 通过当前索引 提示文字 x轴坐标绘制圆圈和文字
      *
      * @param canvas 画布
      * @param i      当前索引
-     * @param text   提示文字
+     * @param lines  拆分后的提示文字行
      * @param cx     x轴坐标
      */
-    private void drawCirlceAndText(Canvas canvas, int i, String text, float cx) {
+    private void drawCirlceAndText(Canvas canvas, int i, List<String> lines, float cx) {
         // 获取paddingTop的值 以下是y轴坐标复用
         int paddingTop = getPaddingTop();
         //点中间设置
@@ -406,11 +561,13 @@
         // 记录点的圆心坐标
         circleCenterList.add(new CircleCenter(cx, cy));
 
-        // 绘制提示文字
-        float textX = cx - mPaint.measureText(text) / 2;
-        // The label baseline sits below the circle by the text size plus the configured margin.
-        float textY = mRadius * 2 + mTextSize + mTextMarginPointSize + paddingTop;
-        canvas.drawText(text, textX, textY, mPaint);
+        // 逐行绘制提示文字，每一行都以圆心居中
+        float textY = getFirstLabelBaseline();
+        for (String line : lines) {
+            float textX = cx - mPaint.measureText(line) / 2;
+            canvas.drawText(line, textX, textY, mPaint);
+            textY += mTextHeight;
+        }
     }
 
     /**
@@ -467,15 +624,16 @@
             pointStringList = new ArrayList<>();
             circleCenterList.clear();
             mStep = 0;
-            invalidate();
         } else {
             // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes
             // to that array change the labels.
             pointStringList = Arrays.asList(stringsList);
             // The step is capped at the label count; nothing enforces a lower bound.
             mStep = Math.min(step, pointStringList.size());
-            invalidate();
-        }
+        }
+        // The new labels may need a different number of lines, so the height is measured again.
+        requestLayout();
+        invalidate();
     }
 
     /**
